The download test only covers resuming from a 1000-byte partial file. Three other starting points are never exercised: no partial file at all, an empty one, and one that lacks only the final byte. A wrong offset or a mishandled zero-length or one-byte remainder could slip through.

The re-login test only shows that the right password gets "ok". It never shows that a wrong password gets "error". It also never shows that the password cut off at '&', or with '+' turned into a space, is refused. Until that is shown, the "ok" proves less than its comment claims.

The download test fetches the whole apk directly, writes its first 1000 bytes to path + ".tmp", and starts HttpUtils.download. It waits until a progress callback reports isDone, and then checks four things. The last bytes and contentLength both equal apk.length, the .tmp file is gone, and the finished file matches the apk byte for byte. Those checks are sound, but they only hold for one starting state.

A resuming download has to work out where to begin from whatever the .tmp file holds. It also has to report bytes and contentLength as totals rather than as the remaining part. With 1000 bytes kept, a wrong offset or a count that forgets the kept part shows up. It does not show whether the download still works when there is nothing to resume from.

There are three cases I want covered. The first has no .tmp file at all. That is the normal first download, and the code must not assume the file exists. The second has a .tmp file of 0 bytes, as a download cut off before its first byte would leave it. It should resume at offset 0, which is a boundary where "resume" and "start" meet. The third has every byte but the last. That is the smallest remainder a resumed request can ask for, and an off-by-one in the requested range or in the final count would show there.

Copying the whole download test three more times would repeat the fetch, the callback with its single-slot arrays, and the four assertions in every case. Instead I keep the existing test and move its shared work into helpers. One fetches the apk directly. Two more give the target path and its .tmp file, both derived from the TemporaryFolder root as before. A last one runs the download and asserts the whole outcome. Each test then reads as the state it seeds, followed by the same check.

I considered a single helper that takes a "kept" count and seeds the .tmp file itself. The no-file case would need a sentinel value, though, and the one-byte-short case depends on the apk's length, which is only known after fetching. So each test fetches the apk, seeds the .tmp file as it needs, and hands the bytes to the checking helper. That keeps every seeding step visible in the test that does it.

The checking helper keeps every assertion the old test made: both counts equal apk.length, the .tmp file no longer exists, and the final file equals the apk. The old comment talked about "N - 1000 still to fetch". It now becomes a general statement about the kept part, because the same check runs with 0, 1000, apk.length - 1 and no file kept. The comment about byte equality proving the join at the right offset moves along with it. The no-file test also asserts up front that the .tmp file is absent, so it really starts from nothing rather than leaning on the folder rule.

Here is an example. Take an apk of N bytes with the .tmp file holding N - 1 of them. A correct resume fetches one byte and ends with last equal to {N, N}. A count that reports only the fetched part ends with {1, N} and fails the first assertion. With an empty .tmp file, a correct download reports {N, N}. An implementation that skips the resume branch for a zero-length file may still pass here, which is fine, since what matters is the result.

The TemporaryFolder rule still gives each test its own root. The path and .tmp helpers are instance methods because they read dir. Each new test therefore sees a clean folder, and none of them sees the partial file another test wrote.

Now the login test. It saves "bob" and "bob 1&2+3", calls Utils.login, and asserts "ok". Its comment says "ok" shows the password arrived as saved. That only holds if the stand-in server refuses other passwords for bob, and nothing in the file shows that it does.

I want three refusals. The first is a plainly different password, "bob 1&2+4". The second is "bob 1", which is what an unencoded '&' would leave of the saved password. The third is "bob 1&2 3", which is what the server sees if '&' is encoded but '+' is not and is then decoded as a space. The stand-in probably accepts only the exact saved password for bob. If so, all three answer "error", and the existing "ok" can only come from the exact string arriving.

The login test keeps its callback recording into a one-element array and its Flow.until wait. Running four logins with that inline code would repeat it four times. So I move it into a static helper that saves a name and password into the app's preferences, runs Utils.login with a fresh AQuery, waits for the answer and returns "ok" or "error". The existing test becomes a single assertion on that helper with the same name, password and expected "ok". The new test makes three assertions on "error".

Each call to the helper overwrites both preference keys before logging in, so the logins in the new test do not depend on one another. I do not check the order of answers across calls. Each call waits for its own answer before returning.

The file's header comment describes what the tests cover. It needs to mention the extra download starting states and the refused passwords, or it would understate the file. The class name, the existing test names and their assertions all stay the same. No imports change: IOException, InputStream, URL, Files and Arrays are already imported.

@@ -1,11 +1,13 @@
 /*
  * Exercises three rules under the login path against CloudServer: HttpUtils.rxCheckVersion offers
  * an update only when the served 1.5.0 is newer than the local version, HttpUtils.download
- * continues from a partial .tmp file and leaves only the finished file, and TokenProceInterceptor
+ * finishes from no .tmp file, an empty one, a partial one or one short by a single byte, and leaves
+ * only the finished file, and TokenProceInterceptor
  * renews the token once per 401 and retries once. Callbacks record into concurrent sets or
  * one-element arrays, and Flow.until polls until the answers are in before anything is asserted. A
- * last test checks that Utils.login sends a saved password holding a space, '&' and '+' in a form
- * the server accepts.
+ * last pair checks that Utils.login sends a saved password holding a space, '&' and '+' in a form
+ * the server accepts, and that the server refuses a different password and the cut or altered
+ * forms an unencoded '&' or '+' would produce, so the accepted one cannot pass by accident.
  */
 package com.talrilin;
 
@@ -109,22 +111,69 @@
 
 	@Test
 	public void downloadResumesFromTheTmpFileAndFinishes() throws Exception {
-		// Fetches the whole apk directly first, so the expected length and bytes are known.
-		String url = CloudServer.get().url() + "webclient/resources/clients/tv-1.5.0.apk";
-		byte[] apk;
-		try (InputStream in = new URL(url).openStream()) {
-			apk = in.readAllBytes();
-		}
-		String path = new File(dir.getRoot(), "update.apk").getPath();
-		File tmp = new File(path + ".tmp");
+		byte[] apk = fetchApk();
 		// Seeds path + ".tmp" with the first 1000 bytes, the partial file the download has to
 		// resume from.
-		Files.write(tmp.toPath(), Arrays.copyOf(apk, 1000));
+		Files.write(tmp().toPath(), Arrays.copyOf(apk, 1000));
+		assertDownloadsWhole(apk);
+	}
+
+	@Test
+	public void downloadWithoutATmpFileFetchesEverything() throws Exception {
+		byte[] apk = fetchApk();
+		// No partial file at all: the download starts at byte 0 and must not expect a .tmp.
+		assertFalse(tmp().exists());
+		assertDownloadsWhole(apk);
+	}
+
+	@Test
+	public void downloadFromAnEmptyTmpFileStartsAtZero() throws Exception {
+		byte[] apk = fetchApk();
+		// An empty .tmp, as a download cut off before its first byte leaves it, resumes at offset
+		// 0 and must still end with the whole apk.
+		Files.write(tmp().toPath(), new byte[0]);
+		assertDownloadsWhole(apk);
+	}
+
+	@Test
+	public void downloadWithOneByteMissingFetchesJustTheLastByte() throws Exception {
+		byte[] apk = fetchApk();
+		// Only the last byte is missing, the smallest remainder a resume can ask for.
+		Files.write(tmp().toPath(), Arrays.copyOf(apk, apk.length - 1));
+		assertDownloadsWhole(apk);
+	}
+
+	/** Fetches the whole apk directly, so the expected length and bytes are known. */
+	private static byte[] fetchApk() throws IOException {
+		try (InputStream in = new URL(apkUrl()).openStream()) {
+			return in.readAllBytes();
+		}
+	}
+
+	private static String apkUrl() {
+		return CloudServer.get().url() + "webclient/resources/clients/tv-1.5.0.apk";
+	}
+
+	/** The download target, fresh for each test since dir is. */
+	private String target() {
+		return new File(dir.getRoot(), "update.apk").getPath();
+	}
+
+	/** The partial file a download resumes from: the target with ".tmp" appended. */
+	private File tmp() {
+		return new File(target() + ".tmp");
+	}
+
+	/**
+	 * Downloads the apk into the target from whatever .tmp file the test left there, and checks
+	 * that it ends as the whole apk with the .tmp file gone.
+	 */
+	private void assertDownloadsWhole(byte[] apk) throws IOException {
 		// Single-slot arrays let the anonymous callback write results the test reads; last keeps
 		// the most recent bytes and contentLength.
 		long[] last = new long[2];
 		boolean[] done = new boolean[1];
-		HttpUtils.getInstance().download(url, path, new ActionCallImpl(LoginTest.app()) {
+		HttpUtils.getInstance().download(apkUrl(), target(), new ActionCallImpl(LoginTest.app()) {
 			@Override
 			public void returnProgress(long bytes, long contentLength, boolean isDone) {
 				last[0] = bytes;
@@ -134,14 +183,14 @@
 			}
 		});
 		Flow.until("the download done", () -> done[0]);
-		// After resuming at 1000 bytes, both counts must be the full length N, not the N - 1000
+		// However many bytes were kept, both counts must be the full length N, not only the part
 		// still to fetch.
 		assertEquals(apk.length, last[0]);
 		assertEquals(apk.length, last[1]);
-		assertFalse(tmp.exists());
-		// Byte equality proves the 1000 kept bytes and the fetched rest were joined at the right
+		assertFalse(tmp().exists());
+		// Byte equality proves the kept bytes and the fetched rest were joined at the right
 		// offset.
-		assertArrayEquals(apk, Files.readAllBytes(new File(path).toPath()));
+		assertArrayEquals(apk, Files.readAllBytes(new File(target()).toPath()));
 	}
 
 	@Test
@@ -220,10 +269,29 @@
 
 	@Test
 	public void reLoginSendsTheSavedNameAndPasswordAsTheyAre() {
-		MainApp app = LoginTest.app();
 		// The space, '&' and '+' would split or change the query if sent unencoded, so "ok" below
 		// shows the password arrived as saved.
-		app.getPreferences().edit().putString("name", "bob").putString("password", "bob 1&2+3").commit();
+		assertEquals("ok", loginWithSaved("bob", "bob 1&2+3"));
+	}
+
+	@Test
+	public void reLoginWithAnotherPasswordIsRefused() {
+		// Without a refusal, the "ok" above would not show that the password was checked at all.
+		assertEquals("error", loginWithSaved("bob", "bob 1&2+4"));
+		// What an unencoded '&' would leave of the saved password must be refused as well, so the
+		// accepted one cannot have passed cut short.
+		assertEquals("error", loginWithSaved("bob", "bob 1"));
+		// Likewise the saved password with its '+' read back as a space.
+		assertEquals("error", loginWithSaved("bob", "bob 1&2 3"));
+	}
+
+	/**
+	 * Saves name and password where Utils.login reads them, runs it and waits for its answer, "ok"
+	 * or "error".
+	 */
+	private static String loginWithSaved(String name, String password) {
+		MainApp app = LoginTest.app();
+		app.getPreferences().edit().putString("name", name).putString("password", password).commit();
 		String[] told = new String[1];
 		Utils.login(new AQuery(app), app.getPreferences(), new LoginCallBack() {
 			@Override
@@ -237,6 +305,6 @@
 			}
 		});
 		Flow.until("the login's answer", () -> told[0] != null);
-		assertEquals("ok", told[0]);
+		return told[0];
 	}
 }
